When the photo list is given a new set of pictures, downloads for the previous set carry on with nothing left to stop them. An empty list only hides the old pictures. Replaced or emptied lists should give up their old pictures and unfinished loads, so the detail screens waste no bandwidth or memory.

setImages has two ways of leaving an old list behind, and neither finishes the job. For a null or empty list it sets mRootView to GONE and returns, so the container keeps its old ImageViews and any load still running for them. For a non-empty list it calls removeAllViews straight away, without cancelling anything. The second case is the worse one. The only cancelling code walks the current children of mImageContainer, so a view that has been taken out can no longer be reached by it.

Take a first call with a.jpg and b.jpg, followed by a second with c.jpg while both are still loading. Under the present lines the container ends up with one child, the loads for a.jpg and b.jpg continue, and a later recycleImages can only cancel c.jpg. With the new lines both old loads are cancelled before their views go, and the container again ends up with one child. If the second call passes an empty list instead, today the view is hidden with two children still inside; afterwards it is hidden with none.

I could ask the detail screens to call recycleImages before every setImages, as some of them already call both. That spreads an ordering rule over every caller and still leaves the old views in place for an empty list. Putting the cancel and the removal into one private step that both branches use keeps the rule here. The order inside that step matters: the cancel has to come first, because it finds its targets through the container. I leave recycleImages itself alone, since its callers expect the pictures to stay in place.

On a first call the container is probably empty, so the extra step does nothing. Visibility is set as before in both branches. Cancelling through Picasso needs the main thread, which work on these views needs anyway. The pictures are probably loaded through Picasso too, given how recycleImages cancels them; that is worth confirming in ImageLoader. A test should pin down that replacing a list cancels the request of each old ImageView, and that an empty list leaves the view GONE with no children in the container.

@@ -58,6 +58,15 @@
 
     }
 
+    /**
+     * Cancels the pending loads and then drops the image views. The order matters: recycleImages
+     * only reaches views that are still in the container.
+     */
+    private void clearImages() {
+        recycleImages();
+        mImageContainer.removeAllViews();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -78,12 +87,14 @@
     public void setImages(final List<String> images) {
         if (null == images || images.isEmpty()) {
             mRootView.setVisibility(View.GONE);
+            // A hidden list keeps no old images and no running loads.
+            clearImages();
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
-        // Old images are removed first, so repeated calls replace the list instead of appending to
-        // it.
-        mImageContainer.removeAllViews();
+        // Old images are cancelled and removed first, so repeated calls replace the list instead of
+        // appending to it, and no load goes on for a view that is gone.
+        clearImages();
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             String imgUrl = images.get(i);
